On the department editing screen, the only thing a member row responds to is a tap, which opens that member's edit screen. To move or delete a single person, the user has to go through the batch contact picker and find again someone who is already on display. Let the user long-press a member to move that person to another department or delete them from this one, with a confirmation before the deletion. When the department has no admin, offer making that member the admin as well. Taps and the batch operations should keep working as they do now.

The member list registers one listener in initListener, and it handles a plain tap by starting CompanyMemberEditActivity for the tapped ContactBean. Nothing on a row leads to a department operation. Deleting members happens in onActivityResult, in the branch for mBashOptType 1, and that branch only works on contacts that come back from a picker. For one person this is a detour, because the row already holds the ContactBean that the request needs.

The data for a single delete is already at hand. The delete branch builds one DepartmentReq per picked contact from mDepartmentBean.id, bean.isManager and bean.id, and passes the collection to mViewModel.delUserFromDepartment. All three values exist for a row on screen. A collection with one entry is a valid input to the same call, so no new view model method is needed.

A move has a similar shape. The comment on mBashContactList says that the field holds the picked contacts across a second round trip, because the target department still has to be chosen. If I store a list containing only the long-pressed member there and open ChooseDepartmentActivity, the code that consumes that field should finish the move as it does for a batch. A separate field for a single member would only create a second path to the same request.

I hang the new entry point on a long press, because the plain tap is already taken and should keep its meaning. The adapter already accepts setOnItemClickListener, and its library offers setOnItemLongClickListener with the same three parameters plus a Boolean result. Returning true marks the press as consumed, so the edit screen does not open when the finger lifts. An extra button on each row would need changes to the row layout and the adapter, which is more than this calls for.

The actions appear in CommonSimplePop, the popup that this screen already uses, so the look stays familiar. The entries are not fixed, because the admin entry is present only some of the time. I therefore resolve a click through the same list that fills the popup, with actions[pos], and compare the result with the label constants. Fixed numbers would work today, but they would break silently as soon as someone inserted an optional entry before the others.

The admin entry follows the rule that the screen already applies. In the departmentContactsBean observer, an empty or null managerName shows stvNoAdmin, and its click opens the admin chooser. I keep that condition in a field, mHasManager, and let both the row's visibility and the popup read it. Offering the entry when an admin exists would mean replacing that person, and I cannot tell from this code what the server does then, so I leave that out.

The field starts as true, which means that no admin entry is offered before a load has answered. In practice the list has no rows to press until the same observer fills it, so the starting value hardly matters. It is still the cautious choice. A null bean counts as having no manager, exactly as the present condition treats it, because isNullOrEmpty is true for null.

Deletion gets a confirmation, and the other two actions do not. After a tap on the move entry, the user still has to choose a department and can back out there. Making someone admin is offered only when the place is vacant, so it overwrites nobody. Deleting would otherwise send its request directly from a popup tap, with the popup itself opened by a press that is easy to make by accident while scrolling. A platform AlertDialog with a cancel button is enough for that. The batch delete keeps its present flow, since the user has already made a deliberate selection in the picker.

The delete and add branches each contain the same loop that turns contacts into DepartmentReq entries, and a single delete would need it a third time. I move the loop into toDepartmentReqs, which returns a MutableList because that is the type that both calls receive today. Showing the loading dialog and sending the delete go into removeMembers, which the batch branch and the confirmation share. The add branch keeps its own two steps and only borrows the conversion.

Take a department with id 12 and a member with id 7. At present a long press on that row has no handler of its own, and the only way to remove the person is to pick them in the batch picker. With the new handler, the press opens the popup, the delete entry opens the confirmation, and confirming sends one DepartmentReq with department id 12, that member's isManager value and user id 7. Cancelling sends nothing. If three contacts come back from the batch delete picker instead, the result is three entries in one call, both before and after this change.

Now take the same department with two values of managerName. With an empty string, mHasManager becomes false, stvNoAdmin is shown as it is now, and the popup has three entries. With any non-empty name, mHasManager becomes true, the row is hidden as before, and the popup has two entries. Position 2 therefore exists only in the first case, which is another reason to look the action up in the list.

The list can reload while the popup or the confirmation is open, so the row position may no longer point at the same person. For that reason the long-press handler reads the ContactBean at once and passes the bean along, never the position. A user who backs out of the department chooser leaves the one-member list in mBashContactList, but every new move overwrites that field before the chooser opens again, so the old value should do no harm. If the activity is recreated while the chooser is open, the field is lost, and that already applies to a batch move; it is a separate matter.

Nothing changes for the rest of the program. CompanyManageMemberActivity starts this screen with a context and a department bean, and the layout binding calls doAddMember, doAddSubDepartment and doSetDepartment; all of these keep their signatures and behaviour. mBashContactList stays public with the same type, and only its comment needs widening, since it can now hold a long-pressed member too. After a request succeeds, the refresh probably arrives through the same view model result as for the batch operations, and that is worth checking once by hand for the single delete.

A test should pin down that a long press does not open the edit screen, that cancelling the confirmation leaves delUserFromDepartment uncalled, and that confirming calls it once with one entry. It should check that the admin entry appears for a null or empty managerName and is absent otherwise, and that choosing it calls setDepartmentAdmin with the department id and that member's id. Finally, it should run a batch delete and a batch add with several contacts, to show that both still send one entry per contact in the order of the picks.

@@ -5,10 +5,13 @@
  * opened for, so onActivityResult can tell move, delete and add apart when the picked contacts
  * come back. A handleDepartmentUserBean update reloads the members and posts on the
  * notify_company_manage_list bus, which this screen also observes.
+ * A long press on a member offers the same move and delete for that one member without the contact
+ * picker, and also offers to make the member admin while the department has none.
  */
 package com.belnenex.jdrj.module.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,12 @@
 
 class CompanyManageDepartmentActivity : BaseActivity<ActivityCompanyManageDepartmentBinding>(R.layout.activity_company_manage_department) {
     companion object {
+        // Entries of the long-press popup. Which of them are shown depends on the department, so a
+        // click is matched by entry and not by a fixed position.
+        private const val ACTION_MOVE_MEMBER = "移动成员"
+        private const val ACTION_REMOVE_MEMBER = "删除成员"
+        private const val ACTION_SET_ADMIN = "设为部门管理员"
+
         /**
          * The bean goes under "common_value", which init reads back with !!, so starting this
          * screen without it throws.
@@ -79,10 +88,15 @@
 
     private lateinit var mMemberAdapter: CompanyMemberAdapter
     /**
-     * Holds the picked contacts across a second round trip, because a move still needs the target
-     * department to be chosen.
+     * Holds the picked contacts, or the one long-pressed member, across a second round trip,
+     * because a move still needs the target department to be chosen.
      */
     var mBashContactList: List<ContactBean>? = null
+    /**
+     * Whether the last loaded department data named a manager. It starts as true so that the admin
+     * entry is not offered before a load has answered.
+     */
+    private var mHasManager = true
     /**
      * -100 matches neither 0 nor 1, so picks made after doAddMember fall into the add branch.
      */
@@ -110,6 +124,12 @@
         mMemberAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mMemberAdapter.getItem(position) as ContactBean
             CompanyMemberEditActivity.start(mContext, bean)
+        }
+        // The bean is read right away, because a reload may shift positions while the popup is open.
+        mMemberAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val bean = mMemberAdapter.getItem(position) as ContactBean
+            showMemberActions(bean)
+            true
         }
     }
 
@@ -123,7 +143,9 @@
 
             // A null bean also counts as empty here, so the no-admin row shows and its click opens
             // the admin chooser, whose pick returns as REQ_ADD_ADMIN.
-            if (it?.managerName.isNullOrEmpty()) {
+            // The long-press popup reads the same flag to decide on its admin entry.
+            mHasManager = !it?.managerName.isNullOrEmpty()
+            if (!mHasManager) {
                 findViewById<SuperTextView>(R.id.stvNoAdmin).visibility = View.VISIBLE
                 findViewById<SuperTextView>(R.id.stvNoAdmin).setOnSuperTextViewClickListener {
                     ChooseDepartmentAdminActivity.start(mContext as Activity, mDepartmentBean)
@@ -172,28 +194,14 @@
 
                 1 -> {
                     //批量删除成员
-                    mBashContactList?.let {
-                        showLoadingDialog()
-                        // Each picked contact becomes one DepartmentReq with this department's id,
-                        // its manager flag and its user id, so three picks send three entries in
-                        // one call.
-                        val userList = mutableListOf<DepartmentReq>()
-                        it.forEach { bean ->
-                            userList.add(DepartmentReq(mDepartmentBean.id, bean.isManager, bean.id))
-                        }
-                        mViewModel.delUserFromDepartment(userList)
-                    }
+                    mBashContactList?.let { removeMembers(it) }
                 }
 
                 else -> {
                     //添加成员到部门
                     mBashContactList?.let {
                         showLoadingDialog()
-                        val userList = mutableListOf<DepartmentReq>()
-                        it.forEach { bean ->
-                            userList.add(DepartmentReq(mDepartmentBean.id, bean.isManager, bean.id))
-                        }
-                        mViewModel.addUserToDepartment(userList)
+                        mViewModel.addUserToDepartment(toDepartmentReqs(it))
                     }
                 }
             }
@@ -238,6 +246,72 @@
         }
     }
 
+    /**
+     * Popup for one long-pressed member. The admin entry is present only while the department has
+     * no manager, which is the same condition that shows the no-admin row.
+     */
+    private fun showMemberActions(bean: ContactBean) {
+        val actions = mutableListOf(ACTION_MOVE_MEMBER, ACTION_REMOVE_MEMBER)
+        if (!mHasManager) {
+            actions.add(ACTION_SET_ADMIN)
+        }
+
+        CommonSimplePop(mContext).setData(actions)
+                .setListener(object : CommonSimpleListener {
+                    override fun onClickContent(pos: Int, content: String) {
+                        when (actions[pos]) {
+                            ACTION_MOVE_MEMBER -> moveMember(bean)
+                            ACTION_REMOVE_MEMBER -> confirmRemoveMember(bean)
+                            ACTION_SET_ADMIN -> setMemberAsAdmin(bean)
+                        }
+                    }
+                }).showPopupWindow()
+    }
+
+    /**
+     * Stores the member as a pick of one, so the REQ_CHOOSE_DEPARTMENT result finishes the move
+     * the same way as a batch move.
+     */
+    private fun moveMember(bean: ContactBean) {
+        mBashContactList = listOf(bean)
+        ChooseDepartmentActivity.start(this)
+    }
+
+    /**
+     * Asks first, because no further screen stands between the popup and the delete request.
+     */
+    private fun confirmRemoveMember(bean: ContactBean) {
+        AlertDialog.Builder(this)
+                .setMessage("确定将该成员从本部门删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    removeMembers(listOf(bean))
+                }
+                .show()
+    }
+
+    private fun setMemberAsAdmin(bean: ContactBean) {
+        showLoadingDialog()
+        mViewModel.setDepartmentAdmin(mDepartmentBean.id, bean.id)
+    }
+
+    private fun removeMembers(contacts: List<ContactBean>) {
+        showLoadingDialog()
+        mViewModel.delUserFromDepartment(toDepartmentReqs(contacts))
+    }
+
+    /**
+     * Each contact becomes one DepartmentReq with this department's id, its manager flag and its
+     * user id, so three contacts give three entries for one call.
+     */
+    private fun toDepartmentReqs(contacts: List<ContactBean>): MutableList<DepartmentReq> {
+        val userList = mutableListOf<DepartmentReq>()
+        contacts.forEach { bean ->
+            userList.add(DepartmentReq(mDepartmentBean.id, bean.isManager, bean.id))
+        }
+        return userList
+    }
+
     fun doAddMember() {
         // The reset keeps a 0 or 1 left over from an earlier batch action from sending add-member
         // picks into the move or delete branch.
